The lamp's rule for when to change between its lit and unlit forms is written out three times in this class. The placement and neighbour hooks carry identical copies, and func_149674_a has a third in a different shape, with the instance checks mixed in. Anyone adjusting the rule has to find and match all three, and a missed one leaves lamps stuck in the wrong form.

Please restructure the switching so the rule and the pair of lamp instances are each stated once. Lamps must behave as they do now: same calls, same delay, same drop.

The class has one job: keep a lamp's form in line with what func_72864_z says at its position. Today that job is spread over three methods. func_149726_b and func_149695_a have the same body word for word. Each tests world.field_72995_K, then handles an on instance whose check is false, then an off instance whose check is true. func_149674_a asks the same two questions again, but arranges them differently.

The third copy is the awkward one. Its outer test is whether this is MBlocks.WhiteLightBlock, and the isOn test sits inside that. The other branch puts isOn first, then the check, and only then asks whether this is MBlocks.WhiteLightBlockOff. The two halves are meant to mirror each other, but that takes careful reading to confirm. Nothing is wrong in the result, yet this is where a future change to the rule is most likely to be made in two places out of three.

Underneath, all three ask one thing: does isOn disagree with the check? On with false and off with true are exactly the two cases where the values differ, so isOn != func_72864_z(x, y, z) covers both branches. I put that in a private method, needsSwitch, and every hook asks it. The check is read once per call there, and the present hooks also read it once on either path, because the isOn test short-circuits the other branch.

What happens after a yes is not the same everywhere, so I don't want to fold all of it into one method. The placement and neighbour hooks only call func_147464_a for an on lamp, and replace an off lamp at once through func_147465_d with 0 and 2. func_149674_a swaps in both directions through func_147449_b. Sending everything through a single replacement call would be shorter, but it would change which world call is made and with what arguments, and the request is for lamps to behave as they do now. So the two hooks share respondToCheck, and func_149674_a keeps its own action.

The pair of instances is the other repeated piece. MBlocks.WhiteLightBlock is named in both hooks and twice in func_149674_a, and MBlocks.WhiteLightBlockOff is named twice there and once more in the drop method. A small static method, getForm, takes a boolean and returns the matching field. With it, func_149674_a reads as one condition: if this is the registered form for its own isOn value and it needs a switch, put the opposite form in its place.

I considered holding the two instances in fields of this class, set once, and decided against it. MBlocks.WhiteLightBlock is declared with null as its starting value, so anything copied while the lamps are being constructed would probably capture null for good. getForm therefore reads the MBlocks field each time it is called, which is what the present code does. Those fields keep their names and meaning too, since WhiteLightBlockOff also compares itself against MBlocks.WhiteLightBlock.

Take a lit lamp, isOn true, whose neighbour changes so that the check returns false, with field_72995_K false. At present func_149695_a enters its first branch and calls func_147464_a with this block and 4. Under the new code needsSwitch compares true with false and returns true, respondToCheck sees isOn and makes the same call, with OFF_DELAY standing for 4. When func_149674_a later runs on the registered lit lamp and the check is still false, getForm(true) is this, so func_147449_b receives getForm(false), which is MBlocks.WhiteLightBlockOff. If the check has turned true by then, needsSwitch is false and nothing happens, as now.

Now take an unlit lamp, isOn false, placed where the check is true. Today func_149726_b fails its first condition, passes the second, and calls func_147465_d with MBlocks.WhiteLightBlock, 0 and 2. The new path compares false with true, finds a mismatch, takes the else branch and passes the same block, 0 and 2. When the check is false for an unlit lamp, or true for a lit one, both versions leave the world alone. When field_72995_K is true, both return before reading the check at all, because that test still comes first.

The identity rule in func_149674_a needs some care. An instance that is neither registered field must still change nothing there, and so must one that sits in a field not matching its isOn value. An off instance stored as MBlocks.WhiteLightBlock is compared with getForm(false), does not match, and is left alone; today it enters the outer branch and stops at the isOn test. The two hooks never had this identity rule, so respondToCheck doesn't gain one, and I say so in its comment to keep the difference from looking like an oversight.

There is one small shift in evaluation. In func_149674_a an unregistered off instance currently reads the check before finding out that it is not MBlocks.WhiteLightBlockOff. With identity tested first, it stops without the read. Nothing was done with that answer for such an instance, so the outcome in the world is the same, and the condition is easier to follow in this order.

The delay of 4 gets a name because its meaning depends on the two steps together: the hooks ask for it, and func_149674_a acts on it afterwards. I keep it a private constant and not a constructor parameter, since no second value is wanted. The drop method goes through getForm(false), so a broken lit lamp still yields the item for MBlocks.WhiteLightBlockOff. The header comment needs to say where the rule and the pairing now live, and the comment on func_149674_a should describe its single condition.

A test should pin the four combinations of isOn and check for each of the two hooks, recording which world call is made and its arguments, plus a case with field_72995_K true that expects no call. For func_149674_a it should cover both registered forms with the check matching and differing, and an unregistered instance of each kind that must make no replacement. Item lookup probably needs the game's registries set up, so the drop may be simpler to confirm in a running world.

@@ -1,9 +1,12 @@
 /*
  * Switches a lamp between the instances MBlocks.WhiteLightBlock and MBlocks.WhiteLightBlockOff by
- * the world's func_72864_z result at its position. When world.field_72995_K is false, the
- * placement and neighbour hooks replace an off block whose check is true with WhiteLightBlock at
- * once. An on block whose check is false only gets func_147464_a called with this block and 4.
- * func_149674_a later swaps it for WhiteLightBlockOff if the check is still false.
+ * the world's func_72864_z result at its position. needsSwitch is the only place that compares
+ * the two, and getForm is the only place that names the two instances.
+ *
+ * When world.field_72995_K is false, the placement and neighbour hooks replace an off block whose
+ * check is true with WhiteLightBlock at once. An on block whose check is false only gets
+ * func_147464_a called with this block and OFF_DELAY. func_149674_a later swaps it for
+ * WhiteLightBlockOff if the check is still false.
  */
 package com.LanreLin.blocks;
 
@@ -19,6 +22,11 @@
 import net.minecraft.world.World;
 
 public class WhiteLightBlock extends Block {
+
+    /**
+     * Passed to func_147464_a when an on block finds its check false.
+     */
+    private static final int OFF_DELAY = 4;
     
     /**
      * Fixed per instance. Only an on instance gets the func_149715_a(0.5F) setting.
@@ -38,41 +46,52 @@
 
     @Override
     public void func_149726_b(World world, int x, int y, int z) {
-        if (!world.field_72995_K) {
-            if (this.isOn && !world.func_72864_z(x, y, z)) {
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.isOn && world.func_72864_z(x, y, z)) {
-                world.func_147465_d(x, y, z, MBlocks.WhiteLightBlock, 0, 2);
-            }
-        }
+        this.respondToCheck(world, x, y, z);
     }
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-        if (!world.field_72995_K) {
-            if (this.isOn && !world.func_72864_z(x, y, z)) {
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.isOn && world.func_72864_z(x, y, z)) {
-                world.func_147465_d(x, y, z, MBlocks.WhiteLightBlock, 0, 2);
-            }
+        this.respondToCheck(world, x, y, z);
+    }
+
+    /**
+     * Reads the MBlocks field on every call, because the fields start out null.
+     */
+    private static Block getForm(boolean on) {
+        return on ? MBlocks.WhiteLightBlock : MBlocks.WhiteLightBlockOff;
+    }
+
+    /**
+     * True when an on block's check is false or an off block's check is true.
+     */
+    private boolean needsSwitch(World world, int x, int y, int z) {
+        return this.isOn != world.func_72864_z(x, y, z);
+    }
+
+    /**
+     * Shared by the placement and neighbour hooks. Unlike func_149674_a it does not ask whether
+     * this instance is one of the MBlocks fields.
+     */
+    private void respondToCheck(World world, int x, int y, int z) {
+        if (world.field_72995_K || !this.needsSwitch(world, x, y, z)) {
+            return;
+        }
+        if (this.isOn) {
+            world.func_147464_a(x, y, z, this, OFF_DELAY);
+        }
+        else {
+            world.func_147465_d(x, y, z, getForm(true), 0, 2);
         }
     }
 
     /**
-     * Acts only when this instance is the expected MBlocks field as well as having the matching
-     * isOn value. An instance that is neither registered field changes nothing.
+     * Swaps to the opposite form, but only when this instance is the MBlocks field that matches
+     * its isOn value. Any other instance changes nothing.
      */
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
-        if (this == MBlocks.WhiteLightBlock) {
-            if (this.isOn && !world.func_72864_z(x, y, z)) {
-                world.func_147449_b(x, y, z, MBlocks.WhiteLightBlockOff);
-            }
-        }
-        else if (!this.isOn && world.func_72864_z(x, y, z) && this == MBlocks.WhiteLightBlockOff) {
-            world.func_147449_b(x, y, z, MBlocks.WhiteLightBlock);
+        if (this == getForm(this.isOn) && this.needsSwitch(world, x, y, z)) {
+            world.func_147449_b(x, y, z, getForm(!this.isOn));
         }
     }
 
@@ -97,7 +116,7 @@
      */
     @Override
     public Item func_149650_a(int meta, Random random, int fortune) {
-        return Item.func_150898_a(MBlocks.WhiteLightBlockOff);
+        return Item.func_150898_a(getForm(false));
     }
 
     @Override
